Once a refresh ends, the header goes on saying "refreshing" until it resets, even after a failed load. The header should be able to show an optional success or failure message during the finish phase, so users can tell whether new content actually arrived.

Today `onFinish` only hides `mProgress` and then returns whatever the base class returns. It never touches `mTvHint`. So the hint still holds `mRefreshingHint`, which the `Refreshing`/`RefreshReleased` branch set earlier. The spinner disappears, but the text keeps claiming work is in progress for the whole finish delay. The `success` flag is passed in and then ignored for anything the user sees. A failed load and a successful one look exactly the same.

I want two optional texts, one for success and one for failure. They are stored in fields next to the existing hints and set through public setters that follow the same pattern as `setRefreshingHint` and `setReleaseHint`. Both default to null, and null means "leave the text alone". Existing users such as the list fragment's header therefore behave exactly as before until they opt in. I prefer this to loading new default strings from resources in the constructor. That would change what every current screen shows and would need resource entries this class does not own. The text is picked inside `onFinish` because that is the one place that receives `success`. The finish state itself probably reaches `onStateChanged` through its `default` branch, which leaves the text unchanged, so the finish hint stays up for the delay.

The reset is already covered. When the layout returns to `None`, `onStateChanged` puts `mPullDownHint` back and hides the spinner, so the finish text never leaks into the next pull. Unlike `setPullDownHint`, the new setters only store their text and do not touch the view, since the text applies only during finish. The comment in `onFinish` needs updating so it no longer reads as if the spinner is the only thing it changes. A test should check that success and failure each show their own text, and that an unset text leaves the refreshing hint in place.

For example, with neither text set, `onFinish(layout, false)` leaves the refreshing hint showing, as it does now. After `setFailedHint("Load failed")`, the same call shows "Load failed". `onFinish(layout, true)` still keeps the refreshing hint, because the success text is null.

@@ -35,6 +35,8 @@
     private String mPullDownHint;
     private String mReleaseHint;
     private String mRefreshingHint;
+    private String mFinishHint;
+    private String mFailedHint;
 
     public NewsRefreshHeadView(Context context) {
         this(context, null);
@@ -112,9 +114,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Hides the spinner at finish, whether or not the refresh succeeded, and returns the base
-        // class's value unchanged.
+        // Hides the spinner at finish, whether or not the refresh succeeded, shows the matching
+        // finish hint if one was set, and returns the base class's value unchanged.
         mProgress.setVisibility(View.GONE);
+        String finishHint = success ? mFinishHint : mFailedHint;
+        if (finishHint != null) {
+            mTvHint.setText(finishHint);
+        }
         return super.onFinish(refreshLayout, success);
     }
+
+    /** Text shown when a refresh succeeds; null keeps the refreshing hint until the header resets. */
+    public void setFinishHint(String hint) {
+        mFinishHint = hint;
+    }
+
+    /** Text shown when a refresh fails; null keeps the refreshing hint until the header resets. */
+    public void setFailedHint(String hint) {
+        mFailedHint = hint;
+    }
 }
